The mosque markers on the map show only a name, so someone looking for a nearby mosque must judge the distance from the red flag by eye. Tapping a marker, including the one opened automatically, should also say how far that mosque is from the flagged point: in metres when it is close, in kilometres when it is farther away.

In onMapReady the flagged point is parsed into tem, and each entry of masjid becomes a marker with only a position and a title taken from dataMasjid.name. The entry at posisi opens its info window straight away; the rest open theirs when tapped. Either way the window holds only the name. Both coordinates are already available as LatLng values inside the loop, so the distance can be worked out right where each marker is built. Apart from a new import and one array declared just before the loop, nothing outside the loop needs to change.

For the distance I use Location.distanceBetween from the Android framework. It fills a float array with the straight-line distance in metres and brings no new library. I create one array before the loop and reuse it for every entry. The result goes into the marker's snippet, which the map already shows under the title in the info window, so no custom window or extra view is needed. Right now the same MarkerOptions chain is written out twice, once for the posisi branch and once for the others. I build the options once, with the snippet, and let the two branches differ only in whether showInfoWindow is called. This also makes sure the highlighted marker and the others can never drift apart.

The text stays short and readable. Below 1000 metres it reads as a whole number of metres. From 1000 upwards it reads as kilometres with one decimal, using Math.round on tenths of a kilometre divided by 10.0. I avoid a format string, so the decimal separator does not change with the device locale. One edge case: a distance of 999.6 m is still below the threshold and rounds to "1000 m". I accept that. Exactly 1000 m gives "1.0 km". The flag marker gets no snippet, because its distance to itself means nothing. Parsing of lat and lng is unchanged, so bad coordinates still throw the same NumberFormatException as before. The behaviour for a posisi outside the list is also unchanged: no window opens.

Take a flag at -6.2, 106.8 and a mosque at -6.2, 106.81. Today tapping that mosque shows only its name. With the new code the window also shows roughly "1.1 km": about 1107 m, 11.07 tenths, rounded to 11, divided by 10.0. A mosque about 480 m away shows "480 m". The title, position and which window opens first stay as they are. The only new import is android.location.Location.

Map markers are awkward to check in a unit test. A test should at least confirm that the fragment still builds from newInstance plus setArray, as the existing check does. If the formatting ever moves into its own method, it is worth pinning the 999 m, 1000 m and 1107 m cases.

@@ -7,6 +7,7 @@
  */
 package com.garlevex.adzantimes.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,15 +74,26 @@
 				mMap.addMarker(new MarkerOptions().position(tem).icon(
 						BitmapDescriptorFactory.fromResource(R.drawable.flagred)));
 				int length = masjid.size();
+				float[] jarak = new float[1];
 				for (int i = 0; i < length; i++) {
 					Masjid dataMasjid = masjid.get(i);
 					LatLng msj = new LatLng(Double.parseDouble(dataMasjid.lat),Double.parseDouble(dataMasjid.lng));
+					// The snippet under the title gives the straight-line distance from the flagged
+					// point: whole metres below 1000, otherwise kilometres with one decimal.
+					Location.distanceBetween(tem.latitude, tem.longitude, msj.latitude, msj.longitude, jarak);
+					String snippet;
+					if (jarak[0] < 1000) {
+						snippet = Math.round(jarak[0]) + " m";
+					} else {
+						snippet = (Math.round(jarak[0] / 100) / 10.0) + " km";
+					}
+					MarkerOptions options = new MarkerOptions().position(msj).title(dataMasjid.name).snippet(snippet);
 					// Only the entry at posisi opens its info window; for example, posisi 2 shows
-					// the third entry's title. An index outside the list opens none.
+					// the third entry's title and distance. An index outside the list opens none.
 					if (i == posisi) {
-						mMap.addMarker(new MarkerOptions().position(msj).title(dataMasjid.name)).showInfoWindow();
+						mMap.addMarker(options).showInfoWindow();
 					} else {
-						mMap.addMarker(new MarkerOptions().position(msj).title(dataMasjid.name));
+						mMap.addMarker(options);
 					}
 				}
 			}
